The test that taps two stands and a note spells out the same climb from a found text to its clickable list row twice, and only the stand's text is checked first, so a missing note ends in a bare NullPointerException. Have the lookup stated once, with a missing row failing clearly. A leftover comment describing a tap, attached to nothing, should go too.

The test looks up the text "2" in the list's window, asserts that it and "1" are there, then walks up the parents until it reaches a clickable view. A few lines later it does the same walk for "Blood trail", but without any check that the text was found. The two loops differ only in the variable they move. Near the end of the class, a Javadoc line about a finger's tap sits directly above the one for the stored objects, so it documents no method and misleads whoever reads it.

I want one private static method that takes the window and the text, finds the view, asserts that it exists and returns its clickable ancestor. Putting the assertion inside is better than adding a second null check next to the note's loop, because both rows then fail the same way and the test body reads as what it looks for. I considered leaving the climb in the test and sharing only the null check, but the loop is the larger part of the repetition.

The text "1" needs no row, only presence, so its assertion stays in the test and now comes before the lookup of "2". The check on "2" moves into the shared method, so nothing is loosened. If "2" is absent, the present combined assertion fails with no message; afterwards the failure reads "no row with the text 2". If "Blood trail" is absent, the present code calls isClickable on null and throws a NullPointerException; afterwards it is an assertion failure naming that text.

When the texts are there, the result is unchanged: a found view that is itself clickable comes back at once, and one inside a clickable row yields that row. The climb has no stop for a text with no clickable ancestor; it would still break at the top of the window as it does now, and I leave that alone. The orphaned comment gives its place to the new method. The test's existing expectations on the icon and the click already exercise both lookups, so no further case is needed.

@@ -126,16 +126,10 @@
                 .findFragmentByTag(MapClickedFeaturesFragment.CLICKED_FEATURES_TAG);
         assertTrue("no list of the tapped stands", list != null && list.getDialog().isShowing());
         View window = list.getDialog().getWindow().getDecorView();
-        View row = AppSession.findText(window, "2");
-        assertTrue(AppSession.findText(window, "1") != null && row != null);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        assertTrue(AppSession.findText(window, "1") != null);
+        View row = clickableRow(window, "2");
         // The note's row shows the note's icon of the map.
-        View note = AppSession.findText(window, "Blood trail");
-        while (!note.isClickable()) {
-            note = (View) note.getParent();
-        }
+        View note = clickableRow(window, "Blood trail");
         Drawable icon = ((ImageView) note.findViewById(R.id.icon_image_view)).getDrawable();
         assertTrue(icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null);
         row.performClick();
@@ -146,7 +140,16 @@
         assertEquals("STANDS_LAYER.52", fragment.huntingReportLayer.lastShownId);
     }
 
-    /** A finger's tap on the map view. */
+    /** The clickable row around the given text in the window; fails when the text is not there. */
+    private static View clickableRow(View window, String text) {
+        View view = AppSession.findText(window, text);
+        assertTrue("no row with the text " + text, view != null);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The stored objects of a kind on the stub server. */
     private Map<Long, JsonObject> serverKind(String kind) {
         return session.server.kind(kind);
